When the server returns no options for clinic level, work years or specialty, the picker screen just stays blank with no explanation. The user cannot tell whether it is still loading or whether there is really nothing to choose, so they may wait or back out confused. The screen should tell the user plainly that there is no data when a response comes back null or empty.

Each of the three loaders, getClinicLevel, getProfessional and getWorkYear, sends its own request through getNetWorkDate and handles the reply in an identical onComplete callback. That callback attaches the adapter only when the result is non-null and result.datalist.size() > 0. Otherwise it does nothing. The comment in getClinicLevel even states this: a null or empty response leaves the list blank with no message. Because the adapter is never attached in that case, the ListView shows nothing and gives no hint. A blank list looks the same as a slow one.

Adding an else branch to each callback would copy the same message three times into three callbacks that are already duplicates. The check itself is the same for all three lists, so I will move it into one private method, showList, that takes the LoginMilldeListResponse. Each onComplete then just calls showList(result). The success path stays exactly as it is: setList followed by setAdapter. The new else branch shows a short Toast saying "暂无数据", which fits the Chinese labels the screen already uses. A Toast is the lightest way to give the message. Wiring setEmptyView would need a view in the layout, and I cannot assume one exists there. Toast lives in android.widget, which the file already imports from, so the only new import is that class. The old comment in getClinicLevel becomes false once the message exists, so it goes, and the method's Javadoc states the new behaviour.

For example, a clinic-level reply whose datalist is empty today leaves the list blank and silent. With the change, the list is still blank and the adapter is still not attached, so taps still cannot reach the cast in onItemClick, and a Toast now appears. A reply with two items behaves as before: the adapter gets both items and is attached. When the request fails outright, getNetWorkDate probably calls onComplete with a null result. That now also shows the message. I still need to check whether BaseActivity already shows its own error toast on network failure, because then the user might see two messages. Even so, "no data" is not wrong in that case.

Flag 0 or any other unknown flag sends no request, so showList is never reached and the screen behaves as it does today. The result codes 1012, 1013 and 1014, the "loginMilldeListBean" extra and the request parameters do not change. AddHospitalActivity and RegisterNextActivity, which start this screen, get the same results as before.

A test should pin down three cases. An empty datalist must show the message and leave the ListView without an adapter. A null result must do the same. A non-empty list must attach the adapter and show no message. It should cover all three flags, since each one now goes through the shared method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brameria.hhylyh.R;
 import com.brameria.hhylyh.framework.activity.BaseActivity;
@@ -118,16 +119,27 @@
 					@Override
 					public void onComplete(LoginMilldeListResponse result, String resultString)
 					{
-						// The adapter is attached only when the response holds at least one item.
-						// A null or empty response leaves the list blank with no message. The same
-						// check repeats in getProfessional and getWorkYear.
-						if (null != result && result.datalist.size() > 0)
-						{
-							loginMilldeListAdapter.setList(result.datalist);
-							middle_ListView.setAdapter(loginMilldeListAdapter);
-						}
+						showList(result);
 					}
 				});
+	}
+
+	/**
+	 * Attaches the adapter when the response holds at least one item. A null or empty response
+	 * leaves the list blank and tells the user that there is nothing to choose from. All three
+	 * loaders share this check.
+	 */
+	private void showList(LoginMilldeListResponse result)
+	{
+		if (null != result && result.datalist.size() > 0)
+		{
+			loginMilldeListAdapter.setList(result.datalist);
+			middle_ListView.setAdapter(loginMilldeListAdapter);
+		}
+		else
+		{
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getProfessional()
@@ -139,11 +151,7 @@
 					@Override
 					public void onComplete(LoginMilldeListResponse result, String resultString)
 					{
-						if (null != result && result.datalist.size() > 0)
-						{
-							loginMilldeListAdapter.setList(result.datalist);
-							middle_ListView.setAdapter(loginMilldeListAdapter);
-						}
+						showList(result);
 					}
 				});
 	}
@@ -157,11 +165,7 @@
 					@Override
 					public void onComplete(LoginMilldeListResponse result, String resultString)
 					{
-						if (null != result && result.datalist.size() > 0)
-						{
-							loginMilldeListAdapter.setList(result.datalist);
-							middle_ListView.setAdapter(loginMilldeListAdapter);
-						}
+						showList(result);
 					}
 				});
 	}
